In the pending members tab, every list load runs independently of the others. Typing a new search, or reloading after an approve or reject, resets the list while an older request may still be running. Its late answer can then land in the new list, and its failure is still reported. Scrolling during a load can also request the list a second time.

Only the latest search or reload should deliver rows, paging or errors. Scroll-driven loading should be ignored while any list load is running. The progress bar must keep matching what is actually loading.

Three methods fetch the pending list: getSearchMembers, getMembers and getFirstPageTeamMembers. Each one subscribes and hands the resulting Disposable straight to mDisposable. After that, the presenter has no handle on that particular request. It cannot ask whether a load is running, and it cannot stop one without touching everything else in the shared container.

That matters because two of the entry points throw the list away. setSearchQuery calls mModel.resetMembers() and stores the new query, and getFirstPageTeamMembers resets the members and clears the query before requesting page one. Neither does anything about a request that started before the reset. That request belongs to the old list, but its consumers still run when the answer arrives, and they have no way to tell that the list has moved on.

A quick search shows it. The fragment calls setSearchQuery and then getSearchMembers. Say the user searches for "ma" and, before the answer is back, for "mar". Under the present lines the second setSearchQuery resets the model and stores "mar", and getSearchMembers adds a second subscription provided isNeedLoad() allows it. Both are now live. If the answer for "ma" arrives last, its success consumer probably puts those rows on screen while the stored query is "mar". Even in the friendlier order, the model probably collects rows from both.

With the new lines, the second setSearchQuery first disposes the "ma" request and only then resets the model. Only the "mar" subscription remains, so the order in which the server answers no longer matters. The same holds for errors: today a timeout on "ma" reaches doError even though nobody is waiting for it any more, and a disposed request reports nothing.

Scrolling is the other case. Suppose a reload has been sent and the user hits the end of the rows before the answer. Today getMembers checks only isNeedLoad(), and if that is true it subscribes again. The paging from the pending reload has not arrived, so the second request probably asks for the page that is already on its way, and the same members can end up in the list twice. After the change getMembers returns at once, and one request is in flight instead of two.

I treat the two situations differently on purpose. A search or a reload starts a new list, so the newer call wins and the older one is cancelled. A load-more only extends the list that exists, so it must not cancel a search or a reload, because it would then be extending something that never arrived. Ignoring it is right there, and the user can scroll again once the rows are in.

The mechanism is a single mListRequest field that holds the latest list Disposable. I considered clearing mDisposable before each load, which would be shorter, but that container also holds other work, such as approve and reject calls. Cancelling a search must not drop the consumers of an approval that is under way. A separate handle for list loads keeps that boundary clear.

I also considered stamping every request with a counter and comparing it inside the consumers. That would work, but every success and failure consumer would need the check, and an outdated call would still run to its end. Disposing settles it in one place. The list requests deliver on the Android thread, and the calls that cancel them come from the view or from such deliveries, so presumably everything happens on one thread and a disposed request cannot slip an answer in afterwards.

isListRequestRunning relies on isDisposed(). In RxJava 2 the Disposable returned by a subscribe with two consumers reports itself as disposed once the stream has completed or failed, so I do not need to clear the field by hand when a request ends. After a failure the next scroll is therefore accepted again. If the shared container is cleared elsewhere, the handle also reads as disposed, and a later load is not blocked.

The progress bar needs some care. A cancelled request never reaches its own hideProgress(), so whoever cancels it has to leave the bar in a correct state. getFirstPageTeamMembers calls showProgress() for its own request. After setSearchQuery, getSearchMembers either shows the bar for the new request or hides it when isNeedLoad() is false. That makes the existing rule that getSearchMembers must follow more important than before, so I extend the comment to say so.

In getMembers the new check has to come before the isNeedLoad() branch. The else branch there hides the bar, and if it ran during another load the bar would vanish while that load was still going. Returning first leaves the view entirely alone.

getSearchMembers also cancels on its own account, inside the branch that sends a request. In the usual sequence setSearchQuery has already done it and the second call finds nothing to cancel. It covers a caller that asks for a search twice without setting the query in between, which would otherwise leave two live subscriptions. A disposed request stays in mDisposable until that container is cleared, which is harmless and is what happens to finished requests already.

The three failure consumers do exactly the same thing: hide the bar and pass the throwable to doError. I fold them into onListRequestFailed, so that the way a list request ends in failure is described once, next to the methods that start, query and cancel it. What the user sees on a real failure is the same. The success consumers stay separate. They probably differ in whether they append or replace, and merging them would enlarge the change without helping the problem.

A test should use sources it can complete by hand. It should start a search for "ma", then one for "mar", answer "mar" first and "ma" second, and check that the view only receives the "mar" rows. A variant fails the "ma" request and expects no error. A third calls onLoadMore during a reload and checks that getTeamMembers is never called, then completes the reload and checks that onLoadMore is accepted again while more pages remain. A last one cancels a search through a reload while an approve call is pending, and expects the approve answer still to be handled.

@@ -5,6 +5,9 @@
  * subscribes to row actions. Each request runs on the io scheduler, delivers on the Android
  * thread, and has its disposable added to the shared CompositeDisposable. After a successful
  * approve or reject, the list is reloaded from page one, which also clears any search query.
+ * At most one list request is live at a time: a new search or a reload cancels the one before it,
+ * and scroll-driven loading is ignored until the running one has ended. Approve and reject calls
+ * are not affected by this.
  */
 package com.prilenix.leads.d_orgs.team.team_members.view.pending.core;
 
@@ -42,6 +45,12 @@
      * reference.
      */
     private RawGIFPD mProgressDialog;
+    /**
+     * The most recent list request, whether first page, search or next page; null before the first
+     * one and after a cancel. It is also held by mDisposable, but is kept here so that it can be
+     * cancelled without touching approve or reject calls.
+     */
+    private Disposable mListRequest;
 
     /**
      * The schedulers and the disposable container are handed to BasePresenter, which provides the
@@ -176,9 +185,11 @@
     /**
      * Resets the list and paging so the search starts at page one, and stores an empty query as
      * null, the same value getFirstPageTeamMembers uses for no filter. Nothing is fetched here, so
-     * getSearchMembers must follow.
+     * getSearchMembers must follow. A list request still running belongs to the old list and is
+     * cancelled; its progress bar is then taken over by getSearchMembers.
      */
     public void setSearchQuery(String searchQuery) {
+        cancelListRequest();
         mModel.resetMembers();
         mModel.setSearchQuery(RawTextUtils.isEmpty(searchQuery) ? null : searchQuery);
     }
@@ -186,8 +197,10 @@
     @Override
     public void getSearchMembers() {
         if (mModel.isNeedLoad()) {
+            // Covers a repeated call without setSearchQuery in between.
+            cancelListRequest();
             mView.showProgress();
-            mDisposable.add(
+            trackListRequest(
                     mModel.getTeamMembers(mModel.getSearchQuery())
                             .subscribeOn(mRxSchedulers.io())
                             .observeOn(mRxSchedulers.androidThread())
@@ -214,16 +227,7 @@
                                         doError(r);
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On a network or parsing failure, progress is hidden but the
-                                    // list and paging stay unchanged, so the next attempt asks for
-                                    // the same page number.
-                                    mView.hideProgress();
-                                    doError(throwable);
-                                }
-                            })
+                            }, this::onListRequestFailed)
             );
         } else {
             // When nothing is left to load, only the progress bar is hidden.
@@ -234,9 +238,16 @@
 
     @Override
     public void getMembers() {
+        // The next page can only follow a list that has arrived. While another list request is
+        // running, the paging is not up to date yet, and the progress bar belongs to that request,
+        // so nothing is touched here.
+        if (isListRequestRunning()) {
+            return;
+        }
+
         if (mModel.isNeedLoad()) {
             mView.showProgress();
-            mDisposable.add(
+            trackListRequest(
                     mModel.getTeamMembers(mModel.getSearchQuery())
                             .subscribeOn(mRxSchedulers.io())
                             .observeOn(mRxSchedulers.androidThread())
@@ -263,13 +274,7 @@
                                         doError(r);
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    mView.hideProgress();
-                                    doError(throwable);
-                                }
-                            })
+                            }, this::onListRequestFailed)
             );
         } else {
             mView.hideProgress();
@@ -278,12 +283,13 @@
 
     @Override
     public void getFirstPageTeamMembers() {
-        // Full reload: the list, the paging and the search query are all cleared before page one
-        // is requested.
+        // Full reload: a running list request is cancelled, and the list, the paging and the search
+        // query are all cleared before page one is requested.
+        cancelListRequest();
         mView.showProgress();
         mModel.resetMembers();
         mModel.setSearchQuery(null);
-        mDisposable.add(
+        trackListRequest(
                 mModel.getFirstPageTeamMembers()
                         .subscribeOn(mRxSchedulers.io())
                         .observeOn(mRxSchedulers.androidThread())
@@ -310,14 +316,43 @@
                                     doError(r);
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.hideProgress();
-                                doError(throwable);
-                            }
-                        })
+                        }, this::onListRequestFailed)
         );
+    }
+
+    /**
+     * Remembers the request as the current list request and adds it to the shared container, so it
+     * still ends together with everything else held there.
+     */
+    private void trackListRequest(Disposable request) {
+        mListRequest = request;
+        mDisposable.add(request);
+    }
+
+    /**
+     * A request that has completed, failed or been cancelled reports itself as disposed, so the
+     * field does not have to be cleared when an answer arrives.
+     */
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * After this, neither the rows nor an error of the cancelled request reach the view. Its
+     * progress bar is not hidden here; the caller goes on to load a new list, which sets it.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+    }
+
+    private void onListRequestFailed(Throwable throwable) {
+        // On a network or parsing failure, progress is hidden but the list and paging stay as they
+        // were when the request was sent, so the next attempt asks for the same page number.
+        mView.hideProgress();
+        doError(throwable);
     }
 
     @Override
